The tutorial's page count is a hard-coded six that lives apart from the list of tutorial images. The two must match by hand. If a slide image is dropped from the list, the pager still asks for six pages and the screen crashes on an out-of-range index. If an image is added, it is never shown and the dots still show six. Page removal also only works if the slide layout's root is a particular layout class. The tutorial should show exactly the images it is given, with nothing else to keep in sync.

Today the activity keeps a private static int NB_SLIDE_TUTO set to 6, and its doc comment states the contract plainly. The drawable array built in onCreate must hold at least that many entries, or instantiateItem would index past its end. The inner ViewPagerAdapter ignores the array it is constructed with when answering getCount and returns ScreenSlideTuto.NB_SLIDE_TUTO instead. onCreate also passes the same constant to setOffscreenPageLimit. So the number of slides is stated twice: once as the length of the tuto array, and once as the constant. Nothing ties the two together.

Right now they agree, since the array lists tuto1 through tuto6 and the constant is 6, so a user sees no fault yet. But this is a tutorial, and its content is exactly what gets revised when the app's buttons change. The code invites that revision to go wrong. Dropping R.drawable.tuto6 from the array leaves the constant at 6, so getCount still says 6. The pager then calls instantiateItem for position 5, and tuto[5] throws ArrayIndexOutOfBoundsException. The off-screen limit equals the count, so the pager instantiates every page up front. The crash would therefore come as soon as the tutorial opens, not on the last swipe.

The reverse mistake is quieter. Adding a seventh drawable with the constant left at 6 gives getCount 6. The seventh image is never instantiated, and the circle indicator, which reads the count through the pager, shows six dots. Nothing fails, and the new slide simply never appears. That is worse in one way, because nobody would notice it in a quick run.

The clean fix is to make the array the single source of truth. The adapter already receives the images in its constructor and stores them in its own tuto field. getCount should return tuto.length, the length of the array it actually indexes into. Then instantiateItem can never be asked for a position the array does not have, because ViewPager only instantiates positions below getCount. The constant then has no job left, so I drop it rather than keep a second, misleading number around. It is private, so nothing outside this class can depend on it.

I considered keeping the constant and deriving it, for example by assigning NB_SLIDE_TUTO = tuto.length in onCreate. That would keep a mutable static that is only correct after onCreate has run. It would also still let the adapter disagree with the array it was handed if someone ever built a second adapter with different images. Asking the adapter for its own count is the direct statement of what is meant.

The off-screen limit is the other user of the constant. Its comment says the limit equals the page count so that every slide stays inflated and none is destroyed while swiping. I keep exactly that behaviour by passing adapter.getCount(). The adapter is set on the pager a few lines earlier, so the value is available there. A limit one lower would also reach every page, but changing the limit is not what this task is about, so the value stays equal to the count, as it is now. For the current array, the count is 6 before and 6 after, and the call passes the same number.

The second piece of hidden coupling is destroyItem. It casts the page object to RelativeLayout before calling container.removeView. Its own doc comment warns that the cast requires the root of slide_tuto to be a RelativeLayout and that any other root type would throw. The object is the very view that instantiateItem inflated and added, and removeView accepts any View. The cast therefore checks nothing useful, but it does tie the adapter to a layout detail kept in another file. Because the off-screen limit keeps every page alive, destroyItem probably runs rarely. That is exactly why a changed root type could slip through unnoticed and then crash only when the pager does drop a page. Casting to View removes that dependency. Once the cast is gone the RelativeLayout import is unused, so it goes too, and I rewrite the doc comment, which would otherwise describe a failure that can no longer happen.

Several comments become false and need mending. The file header calls this a fixed six-page tutorial. It will now show one page per entry of the drawable array, and the adapter takes its count from that array. The doc on the removed constant goes with it. In its place, a short doc on the tuto field says that this array decides the page count, the off-screen limit and the dots, so changing the slides means changing only the array built in onCreate. The inline comment in getCount that says it ignores the array's length becomes wrong and is replaced. The adapter's class doc gets a sentence saying the page count comes from the array it was given. The comment on the off-screen limit is reworded so it no longer implies a separate page-count setting.

On edge cases: an empty array would give a count of 0, so the pager shows no page and the off-screen call receives 0. ViewPager treats limits below one by falling back to its default, so nothing crashes. An empty tutorial is not a real case here, so I add no special handling for it. A single-slide array gives a count of 1 and works normally. The array field in the adapter is only ever assigned from the constructor argument, which onCreate always fills with a non-null array, so getCount needs no null check.

onPageSelected stays as it is. It reads viewPager.getCurrentItem() and pushes that to the indicator. That already follows the pager and does not depend on the count. The quit buttons and leaveTuto are unaffected too: each slide still gets the same listener, and the confirmation dialog and return to WelcomeActivity do not change.

Callers see no difference. The activity is still opened with a plain Intent, and onBackPressed still goes through leaveTuto and shows the confirmation dialog, which is what the existing menu test exercises after opening the tutorial. With the current six drawables, the pager shows the same six pages, the same six dots and the same in-memory behaviour as before.

A test should pin down the new guarantee, not the number six. After opening the activity, the pager adapter's count should equal the length of the activity's tuto array. Instantiating the item at the last position (count minus one) should succeed and give a view carrying the matching image. Destroying that item should remove it from the container without an exception. The existing back-press check should keep passing unchanged.

So a change to the slides now shows up correctly. With the array trimmed to five images, the current code crashes on open while the new code shows five pages and five dots. With seven images, the current code hides the seventh while the new code shows all seven.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed six-page tutorial as swipeable full-screen images, with a dot indicator bound to
- * the pager. onCreate builds the drawable array, hands it to the inner adapter, ties the indicator
- * to the pager and keeps every page in memory. Each slide has its own quit button. Both that
+ * Shows the tutorial as swipeable full-screen images, one page per entry of the drawable array,
+ * with a dot indicator bound to the pager. onCreate builds that array and hands it to the inner
+ * adapter, which takes its page count from it. onCreate then ties the indicator to the pager and
+ * keeps every page in memory. Each slide has its own quit button. Both that
  * button and the back key go through leaveTuto, which asks for confirmation before returning to
  * WelcomeActivity.
  */
@@ -19,7 +20,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.teltano.esouvenirs.R;
 import com.teltano.esouvenirs.indicator.CirclePageIndicator;
@@ -31,11 +31,10 @@
 public class ScreenSlideTuto extends Activity {
 
     /**
-     * Page count used by the adapter and as the off-screen limit. The drawable array built in
-     * onCreate must hold at least this many entries, or instantiateItem would index past its end.
+     * Tutorial images, one per slide and in display order. The page count, the off-screen limit
+     * and the dots all follow the length of this array, so adding or dropping a slide only means
+     * changing the array built in onCreate.
      */
-    private static int NB_SLIDE_TUTO=6;
-
     int[] tuto;
     ViewPager viewPager;
     PagerAdapter adapter;
@@ -64,9 +63,10 @@
                 (CirclePageIndicator) findViewById(R.id.titles);
         titleIndicator.setViewPager(viewPager);
 
-        // The limit equals the page count, so every slide stays inflated on both sides of the
-        // current one and none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(NB_SLIDE_TUTO);
+        // The limit equals the adapter's page count, which is the length of the image array, so
+        // every slide stays inflated on both sides of the current one and none is destroyed while
+        // swiping.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setOnPageChangeListener(mOnpageListener);
 
     }
@@ -120,7 +120,8 @@
 
     /**
      * Builds one slide per position from the image array and wires each slide's quit button to the
-     * outer activity's leaveTuto, which needs a non-static inner class.
+     * outer activity's leaveTuto, which needs a non-static inner class. The page count is the
+     * length of that array, so no position can fall outside it.
      */
     public class ViewPagerAdapter extends PagerAdapter {
 
@@ -141,8 +142,8 @@
 
         @Override
         public int getCount() {
-            // Ignores the length of the array it was given and returns the shared constant.
-            return ScreenSlideTuto.NB_SLIDE_TUTO; //Count of images
+            // One page per image it was given, so the count can never disagree with the array.
+            return tuto.length; //Count of images
         }
 
         @Override
@@ -188,13 +189,13 @@
             return view_item;
         }
         /**
-         * The cast requires the root of slide_tuto to be a RelativeLayout; any other root type
-         * would throw here.
+         * The page object is the slide view added in instantiateItem, whatever the root type of
+         * slide_tuto, so it is removed as a plain View.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             //remove view
-            container.removeView((RelativeLayout) object);
+            container.removeView((View) object);
         }
     }
 }
